A built doodle action does not own its points. It keeps the builder's own point list. Points added to the builder after `build()` therefore show up in actions that were already built, and a builder reused for the next stroke leaks into every earlier action. The builder also has no way to start a fresh stroke.

Reading points back is awkward too. Callers get three strings per point and must parse them themselves.

Wanted:
- Each built action keeps exactly the points it had when it was built.
- The builder can drop its collected points and carry on.
- Callers can read a point's draw type, x and y as numbers by index.

Today the private constructor copies every scalar field from the builder, but for the points it assigns `builder.intervalPointList` directly to `intervalPointList`. The comment above those assignments says so openly: points added to the builder after build also show in the built action and in any other action built from it. The `build()` documentation repeats it: a builder reused for a second action carries over the first one's points. So `build()` gives you a view of the builder's state, not a snapshot of it.

For a doodle this matters in a concrete way. A stroke is naturally collected point by point in one builder. It is tempting to build the action once the stroke ends, send it off, and keep using the same builder with a new set of points. With the shared list, the action already handed over keeps growing.

Take `new Builder(t).addActionPoint(1, 10.5f, 20f)`, then `build()` into a1, then `addActionPoint(2, 30f, 40f)` and `build()` into a2. Today both a1 and a2 report two points: "1", "10.5", "20.0" and "2", "30.0", "40.0". The two actions hold the same list object. Whatever later serialises a1 through `stringFromDoodleAction` sees points that were never part of that action when it was built.

The fix at the root is in the constructor. The action should own its list: a new `ArrayList` sized to the builder's list, with every point copied into its own new `ArrayList<String>`. Copying only the outer list would already stop new points from appearing. Copying the inner lists as well means that changing a point through one action's getter cannot reach the builder or a sibling action. Since points are always three short strings, the cost is small.

I prefer copying in the constructor to having `build()` hand over the list and create a fresh one for the builder. That alternative silently empties the builder on every build, which changes what a reused builder produces in a way nobody asked for. Copying also keeps every field copied in one place, where the existing comment already describes the copying.

`getIntervalPointList()` keeps returning the stored list itself. Wrapping it in an unmodifiable view is tempting, but implementations of `doodleActionFromString` or other code in the program may well modify the returned list today. Throwing from `add` there would break callers that work now. What changes is only the reach of such a modification: it affects this action and no longer the builder or other actions. The getter's comment has to say that. The field comment should state that the list belongs to the action alone.

Once actions own their points, the builder needs a way to start over that does not harm anything already built. I add `clearActionPoints()`. It empties the builder's list, leaves every other builder field alone and returns the builder for chaining like the other setters. Before this change, emptying the builder's list (for instance through an action's getter) would have emptied every action built from it. After the change it only affects actions built later. I also add `actionPointCount()` on the builder, so a caller collecting a stroke can check whether anything has been added before building.

The `build()` comment becomes partly false and must be rewritten. It should say that each call gives a new action with its own copy of the points added so far. The builder itself still keeps those points, so reuse without clearing still carries them into the next action, unless `clearActionPoints` is called in between. I deliberately keep that carry-over behaviour for the builder. It is the builder's own state, and dropping it would change what existing callers get from a second `build()`.

The second gap is reading points. `addActionPoint(int, float, float)` turns numbers into text with `String.valueOf`. Anyone who needs the numbers back, to draw or to compute something, has to know the order draw type, x, y and parse the strings by hand. I add `getPointCount()`, `getPointDrawType(index)`, `getPointX(index)` and `getPointY(index)` to the action. They use `Integer.parseInt` for the draw type and `Float.parseFloat` for the coordinates. A private helper `pointValue(index, position)` picks the string out of the inner list.

For the first example point, `getPointDrawType(0)` gives 1, `getPointX(0)` gives 10.5f and `getPointY(0)` gives 20.0f. Parsing "20.0" back yields exactly the float that was stored, because the text came from `String.valueOf` on that float. A sticker action built without points reports `getPointCount()` of 0.

The edge cases come from the text form and from the mutable getter.

The package-private `addActionPoint(String, String, String)` stores values unchecked, so a point may hold text that is not a number or even null:
- `Integer.parseInt` throws `NumberFormatException` for both bad text and null.
- `Float.parseFloat` throws `NumberFormatException` for bad text and `NullPointerException` for null.

I document those exceptions rather than swallow them and return 0. A silent 0 would place a broken point at the origin without anyone noticing.

An index outside the list throws `IndexOutOfBoundsException` from `List.get`, which I also document. A caller may also have shortened an inner list through the getter. For that case the helper checks the inner list's size against the wanted position and throws an `IllegalStateException` naming the point and position, instead of letting an index error suggest the caller's own index was wrong.

Nothing stored changes: points stay three strings in the same order. Whatever format `stringFromDoodleAction` writes and `doodleActionFromString` reads is unaffected, and both abstract signatures keep compiling and returning what they return today. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the snapshot:
- Build a1 after one point, add a second point, build a2.
- Check that a1 has one point and a2 has two.
- Change a point through a2's getter and confirm a1 and the builder are untouched.

A second test should call `clearActionPoints()` after building and confirm that:
- the earlier action still has its points;
- the next action starts empty while keeping page, colour and stroke width;
- `actionPointCount()` follows along.

A third should read back `getPointDrawType`, `getPointX` and `getPointY` for values like 1, 10.5f, 20f, and check the exceptions for an out-of-range index and for a point added through the string variant with non-numeric text.

@@ -23,7 +23,8 @@
     private int paintColor; //画笔的颜色
     private float paintStrokeWidth; //画笔的宽度
     /**
-     * Each inner list is one point as three strings in the order draw type, x, y.
+     * Each inner list is one point as three strings in the order draw type, x, y. The list belongs
+     * to this action alone; the builder's points are copied into it when the action is built.
      */
     private List<List<String>> intervalPointList; //一次action的点集合
 
@@ -41,15 +42,18 @@
      */
     private JCDoodleAction(Builder builder) {
         InstallDex.stub();
-        // Fields are copied one by one; the point list is the builder's own object, not a copy, so
-        // points added to the builder after build also show in the built action and in any other
-        // action built from it.
+        // Fields are copied one by one; the point list is copied point by point, so this action
+        // owns its points: points added to or cleared from the builder after build, and changes
+        // made through another action built from the same builder, do not reach this action.
         actionType = builder.actionType;
         userId = builder.userId;
         pageId = builder.pageId;
         paintColor = builder.paintColor;
         paintStrokeWidth = builder.paintStrokeWidth;
-        intervalPointList = builder.intervalPointList;
+        intervalPointList = new ArrayList<>(builder.intervalPointList.size());
+        for (List<String> point : builder.intervalPointList) {
+            intervalPointList.add(new ArrayList<>(point));
+        }
 
         stickerUnicode = builder.stickerUnicode;
         stickerName = builder.stickerName;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this action.
+     * Returns the stored list itself, so a caller that changes it changes this action, but not the
+     * builder it came from nor any other action built from that builder.
      */
     public List<List<String>> getIntervalPointList() {
         return intervalPointList;
@@ -119,6 +124,54 @@
 
     public String getUserDefine() {
         return userDefine;
+    }
+
+    /**
+     * Number of points in this action, 0 for an action without points such as a sticker.
+     */
+    public int getPointCount() {
+        return intervalPointList.size();
+    }
+
+    /**
+     * Draw type of the point at index, read back from its text form.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getPointCount() - 1
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getPointDrawType(int index) {
+        return Integer.parseInt(pointValue(index, 0));
+    }
+
+    /**
+     * X of the point at index, read back from its text form; "10.5" gives 10.5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getPointCount() - 1
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float getPointX(int index) {
+        return Float.parseFloat(pointValue(index, 1));
+    }
+
+    /**
+     * Y of the point at index, read back from its text form; "20.0" gives 20.0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getPointCount() - 1
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float getPointY(int index) {
+        return Float.parseFloat(pointValue(index, 2));
+    }
+
+    /**
+     * Text stored for one point at position 0 (draw type), 1 (x) or 2 (y).
+     */
+    private String pointValue(int index, int position) {
+        List<String> point = intervalPointList.get(index);
+        if (point == null || point.size() <= position) {
+            throw new IllegalStateException("point " + index + " has no value at position " + position);
+        }
+        return point.get(position);
     }
 
     /**
@@ -197,6 +250,22 @@
             return this;
         }
 
+        /**
+         * Number of points added so far and not cleared.
+         */
+        public int actionPointCount() {
+            return intervalPointList.size();
+        }
+
+        /**
+         * Drops the points added so far, so the builder can start the next stroke while actions
+         * already built keep their own points. All other fields stay as they are.
+         */
+        public JCDoodleAction.Builder clearActionPoints(){
+            intervalPointList.clear();
+            return this;
+        }
+
         public JCDoodleAction.Builder stickerUnicode(String stickerUnicode){
             this.stickerUnicode = stickerUnicode;
             return this;
@@ -242,8 +311,9 @@
         }
 
         /**
-         * Each call makes a new action but shares the point list as described in the constructor,
-         * so a builder reused for a second action carries over the first one's points.
+         * Each call makes a new action with its own copy of the points added so far. The builder
+         * keeps those points, so a builder reused for a second action carries over the first
+         * one's points unless clearActionPoints is called in between.
          */
         public JCDoodleAction build() {
             return new JCDoodleAction(this);
